A certificate download keeps its byte counts in totalSize and currentSize, but the class does nothing with them. Every screen that shows download progress has to work out the percentage and format the sizes itself. Each one must also remember that totalSize is still 0 before the first progress report, or when the server sends no length. The download should be able to report its own progress: a whole percentage, a readable "done / total" line, and whether all bytes have arrived. It should also be possible to clear the counts before a retry.

The class is a plain record: seven annotated fields, getters and setters, and a Parcelable implementation. The download code in XHttpUtils fills it in. It sets statue to 1, 0 or -1 as the request moves along, and copies the total and current byte counts from the progress callback through setTotalSize and setCurrentSize. That is all the class stores. Turning the numbers into something a user can read happens somewhere else, probably in several places, because the only guidance the class offers is a comment on currentSize saying that progress "would be" currentSize against totalSize.

That comment is the gap. A percentage needs a division by totalSize, and totalSize is not always positive. A freshly built row from the public no-argument constructor has totalSize 0, and it stays 0 until the first progress callback. If the server sends no content length, the reported total may be 0 or negative, depending on what the HTTP layer passes through. If a caller follows the comment literally and computes currentSize * 100 / totalSize in long arithmetic, a row with totalSize 0 throws an ArithmeticException. With floating point, the same division yields NaN or infinity. Either way, every caller has to add the same guard.

I want the class to answer three questions itself. How far along is it as a whole percentage? What line of text describes it? Have all the bytes arrived? I also want one operation that clears the counts so a retried download starts from zero. All of these are derived from totalSize and currentSize alone. That matters for two reasons. First, nothing new needs to be stored: no column changes, and writeToParcel and the Parcel constructor keep the same seven values in the same order. Second, the class javadoc already warns that only those seven fields survive a Parcel round trip. Both counts are among them, so the helpers give the same answer after an object has been parcelled and rebuilt. I extend that class comment to say so.

The percentage goes into getProgress, which returns an int from 0 to 100. If totalSize is not positive, or currentSize is 0 or less, it returns 0. If currentSize has reached or passed totalSize, it returns 100. That covers a callback that overshoots, and a server whose final count is larger than the length it first announced. Otherwise it returns currentSize * 100 / totalSize, truncated. Truncation keeps a download at 99 until it really finishes, rather than rounding up to 100 early. Because the middle branch only runs when currentSize is below totalSize, the long product only overflows for files around ninety petabytes, which a certificate will never reach.

The "is there a total" test appears in several places, so I give it a name of its own, isTotalSizeKnown, which is true when totalSize is greater than 0. isSizeComplete builds on it and is true only when the total is known and currentSize is at least totalSize. I deliberately do not base completeness on statue. Nothing in this class defines what 1, 0 and -1 mean. Its own comment says the values come from callers. A helper that guessed that 0 means success would put a meaning into the model that only the download code owns. Byte counts, by contrast, mean the same thing everywhere. The javadoc on isSizeComplete says it does not read statue, so nobody takes it for the download's final outcome.

For the text, getProgressText returns "current / total" with both sides formatted, for example "1.5 MB / 4.0 MB". When the total is unknown it returns only the current amount, because " / 0 B" would read as if the file were empty. The formatting sits in a private static formatSize. Counts of 0 or less print "0 B". Counts under 1024 print whole bytes with no decimal. Larger counts are divided by 1024 until they drop below 1024 or the largest unit is reached, then printed with one decimal place. The units live in a small static array. Like CREATOR, it is static, so the database mapping should probably skip it the same way it already skips CREATOR. It also has no place in the Parcel. I keep it private so it adds nothing to the public surface.

I use String.format with Locale.US rather than the default locale. With the default locale, a device set to a language that uses a comma as the decimal separator would show "1,5 MB", while another would show "1.5 MB" for the same row. That is a display choice, but a stable one makes the text predictable and easy to check in a test. It needs the java.util.Locale import, which is part of the change. I considered a platform formatter for file sizes, but that needs a Context and would tie a database entity to the UI layer. A few lines of arithmetic are enough here.

resetProgress sets totalSize and currentSize back to 0 and leaves everything else alone, including statue, name, paths and URL. If a failed download is started again, the object still holds the counts from the last attempt until the first new callback arrives. A progress bar bound to it would jump to the old value and then fall back. Clearing the counts first avoids that. I do not make resetProgress touch statue, for the same reason as before: what the status should become on a retry is the download code's decision.

Two examples show the difference. Take a row just created with only a URL and path set, so totalSize is 0 and currentSize is 0. Today there is nothing to call, and the formula from the comment divides by zero. With the new methods, getProgress gives 0, isTotalSizeKnown gives false, isSizeComplete gives false, and getProgressText gives "0 B". Now take a row partway through, with totalSize 4194304 and currentSize 1572864. getProgress computes 157286400 / 4194304, which is 37.5 truncated to 37. getProgressText divides 1572864 by 1024 twice to get 1.5 in MB, and 4194304 twice to get 4.0 in MB, giving "1.5 MB / 4.0 MB". isSizeComplete is false. Once currentSize reaches 4194304, getProgress returns 100 and isSizeComplete becomes true.

One formatting edge needs stating honestly. The loop divides while the value is at least 1024, so 1048575 bytes comes out as 1023.99… KB, and "%.1f" rounds that to "1024.0 KB" instead of "1.0 MB". That happens only in the last fraction of each unit, and the number is still correct. I accept it rather than complicate the loop. Also, negative counts, which the callback should never send, are shown as "0 B" and count as 0 percent, so a bad value cannot produce a negative percentage.

Nothing existing changes behaviour. The getters and setters, the Parcel write and read order, CREATOR, describeContents and toString all stay as they are. The callers in XHttpUtils keep compiling and storing exactly what they store now. The comment on currentSize currently says progress "would be" computed. It becomes false once the class computes it, so I rewrite it to point at getProgress and getProgressText.

A test should pin down the boundaries of getProgress. It should return 0 for totalSize 0 and for a negative totalSize, 0 for a negative currentSize, 100 for currentSize equal to and greater than totalSize, and 37 for the 1572864 of 4194304 case, which proves truncation and not rounding. For getProgressText it should check "0 B" for an empty row, "512 B" for 512 bytes with no total, "1.5 KB / 3.0 KB" for 1536 of 3072, and the two-unit line from the example above. It should also parcel a row with both counts set, rebuild it through CREATOR, and confirm that getProgress and getProgressText match the original. Finally, it should check that resetProgress zeroes both counts while leaving statue and fileUrl untouched.

@@ -11,11 +11,20 @@
 
 import com.lidroid.xutils.db.annotation.Column;
 
+import java.util.Locale;
+
 /**
  * writeToParcel covers only the seven fields declared here. Anything declared in EntiyBase is not
- * written, so it is lost in a Parcel round trip.
+ * written, so it is lost in a Parcel round trip. The progress helpers read only totalSize and
+ * currentSize, which are among those seven, so they give the same answer after a round trip.
  */
 public class MCertificateDownload extends EntiyBase implements Parcelable {
+    /**
+     * Units for getProgressText, each 1024 times the one before. The field is static, like
+     * CREATOR, so it is not a database column and has no place in the Parcel.
+     */
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
+
     @Column(column = "name")
     String name;
     @Column(column = "fileId")
@@ -33,8 +42,8 @@
     @Column(column = "totalSize")
     long totalSize;
     /**
-     * Kept next to totalSize as a long, so large files do not overflow an int. Progress would be
-     * currentSize against totalSize.
+     * Kept next to totalSize as a long, so large files do not overflow an int. getProgress and
+     * getProgressText turn it, against totalSize, into a percentage and a readable line.
      */
     @Column(column = "currentSize")
     long currentSize;
@@ -45,6 +54,39 @@
 
     public void setCurrentSize(long currentSize) {
         this.currentSize = currentSize;
+    }
+
+    /**
+     * Returns the downloaded share as a whole percentage from 0 to 100. Before the first progress
+     * callback totalSize is still 0, and the server may also report no length at all, so any
+     * totalSize of 0 or less gives 0 rather than dividing by it. A currentSize at or past
+     * totalSize gives 100 and a negative one gives 0. Values in between are truncated, so 100 is
+     * only reached when every byte has arrived.
+     */
+    public int getProgress() {
+        if (!isTotalSizeKnown() || currentSize <= 0) {
+            return 0;
+        }
+        if (currentSize >= totalSize) {
+            return 100;
+        }
+        return (int) (currentSize * 100 / totalSize);
+    }
+
+    /**
+     * True once a positive totalSize has been stored, which is what getProgress and
+     * getProgressText need to show a share of the whole.
+     */
+    public boolean isTotalSizeKnown() {
+        return totalSize > 0;
+    }
+
+    /**
+     * True when the byte counts say the whole file has arrived. This looks only at the sizes; it
+     * does not read statue, whose values are set by callers.
+     */
+    public boolean isSizeComplete() {
+        return isTotalSizeKnown() && currentSize >= totalSize;
     }
 
     @Override
@@ -108,10 +150,51 @@
     }
 
     /**
+     * Returns a readable progress line such as "1.5 MB / 4.0 MB". While totalSize is unknown only
+     * the downloaded amount is given, for example "512 B".
+     */
+    public String getProgressText() {
+        if (!isTotalSizeKnown()) {
+            return formatSize(currentSize);
+        }
+        return formatSize(currentSize) + " / " + formatSize(totalSize);
+    }
+
+    /**
+     * Formats a byte count with the largest unit that keeps the number below 1024. Plain bytes
+     * are shown without a decimal; larger units get one decimal place. Locale.US keeps the decimal
+     * point the same on every device. Counts of 0 or less are shown as 0 B.
+     */
+    private static String formatSize(long bytes) {
+        if (bytes <= 0) {
+            return "0 B";
+        }
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        double value = bytes;
+        int unit = 0;
+        while (value >= 1024 && unit < SIZE_UNITS.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return String.format(Locale.US, "%.1f %s", value, SIZE_UNITS[unit]);
+    }
+
+    /**
      * Public no-argument constructor for building a row through the setters. The Parcel
      * constructor is protected and reached only through CREATOR.
      */
     public MCertificateDownload() {
+    }
+
+    /**
+     * Clears both byte counts so a download that is started again begins at 0 instead of showing
+     * the share left over from the last attempt. statue and the other fields are left as they are.
+     */
+    public void resetProgress() {
+        this.totalSize = 0;
+        this.currentSize = 0;
     }
 
     @Override
